The upgrade screen's plan card content can only ever show the yearly plan. The label and the caption are fixed to the yearly and per-year strings, and the caption always appears. Any other plan or offer would need a near-copy of the whole card. The three text lines also each repeat the same long styling and placement arguments, which makes the card hard to adjust consistently.

The card should accept which label and caption resources to show, and it should be possible to leave the caption out entirely. Existing callers must keep getting exactly today's yearly card.

Today the body builds a full-size column and fills it with four children. The first is a label read from R.string.yearly, in the heading colour. Then come a divider, the price read from yearlyPriceState in the value colour, and a caption read from R.string.per_year in the caption colour. The constructor takes only the price state, so the two resource ids are fixed inside invoke. Whatever plan the upgrade screen wants to show, this class can only say "yearly" and "per year".

Two problems follow from that. Reuse is the main one: a monthly card, or a one-off offer with no recurring caption, would need another class that copies the group and node bookkeeping. That bookkeeping is the delicate part, because the closing endGroup, endNode, endGroup, endGroup sequence must match what was opened. The second problem is the text calls. Each StyledText.render call carries the same twenty-odd arguments, with TextPlacement(3), the 0L and null placeholders, and the 48, 1572864, 65016 flags. Each TextAppearance is also built by hand with the 25sp line height and 4128729 mask. The label and price styles only share a weight and font family because two locals, titleWeight and fontFamily, are assigned inside the label's constructor call and reused later. That works, but a future change to one line's style could easily drift from the others.

I want the label and caption resources to become constructor inputs, with the current one-argument constructor delegating to the new one. It will pass R.string.yearly and R.string.per_year, so the upgrade screen still builds the card with just the price state and gets the identical result. The price stays in the public yearlyPriceState field under the same name, since callers may read it.

For "no caption" I use the value zero, exposed as a public constant NO_CAPTION. Android resource ids are never zero, so it cannot collide with a real string. I prefer this to a boolean flag, because a flag would allow nonsense combinations like "show caption" with no resource to show. A nullable Integer would push boxing onto every caller.

Leaving the caption out makes part of the composition conditional, which needs care. If the caption's calls simply vanish when captionRes is NO_CAPTION, the slot table sees a different sequence of children in that position. That is fine only if the calls sit inside their own group. So I wrap the caption in columnComposer.startGroup with a dedicated key, CAPTION_GROUP_KEY, and close it with endGroup right after the conditional. The group is opened and closed whether or not the caption shows, so balance never depends on captionRes. The four closing calls at the end stay exactly as they are. I only adjust their comment so it no longer suggests they close every group the body opened.

I did consider reusing the existing startGroup keys or skipping the group. A mismatched or missing group would let a caption-less card and a captioned card confuse each other's slots if the same position switched between them. A distinct key keeps them apart. The key value is arbitrary; it only has to differ from the keys already in this body.

For the repeated text calls I add two private static helpers. lineStyle takes a size and a weight and builds the TextAppearance with Typography.defaultFontFamily, the 25sp line height and the 4128729 mask. renderLine takes the text, modifier, colour, style and composer and forwards to StyledText.render with the fixed centred placement and the same flags as today. With lineStyle in place, the titleWeight and fontFamily locals are no longer needed, and neither are the centered and textComposer temporaries. columnComposer remains, because the divider and the later texts use it.

Helpers keep every argument value the same. A composable-style wrapper would introduce its own groups. The helpers are plain static methods that call StyledText.render with the same composer, so the composition sees the same calls in the same order as before.

Order matters here, so I keep it. For each line the body still reads its text, then consumes the palette local for the colour, then builds the style, then renders. The price is still read from yearlyPriceState at the same point, after the divider. Each text keeps its modifier: the label and price still get the padding of 15 all round through b_2.d, and the caption still gets it only in the last of the four b_2.g slots with mask 7. The existing comment about that padding stays true.

Take the one-argument constructor as the first example. labelRes is R.string.yearly and captionRes is R.string.per_year. Before, the column shows the yearly label at 16sp in Weight.title, a divider, the price at 16sp in Weight.title, and the per-year caption at 12sp in Weight.caption. After, it shows exactly the same four children in the same colours and sizes. The only structural difference is one extra group around the caption.

Now take the new constructor with R.string.yearly and NO_CAPTION. Before, no such card can be built at all. After, the column shows the label, the divider and the price. The caption group is opened and immediately closed with nothing inside, and the four closing calls run as before.

Edge cases are limited. A caller could pass zero as labelRes; I do not special-case that, since the label is the card's heading and a missing label is a caller error that the resource lookup will surface. A caller could flip captionRes between recompositions by building a new instance. The fixed group makes that safe, because the group's content changes but its boundaries do not.

The file header and the comment above invoke describe a yearly label and a per-year caption as fixed. I rewrite them to describe a plan label, a price and an optional caption, and to name the defaults and NO_CAPTION. That way they match the new constructor. The FontSet import becomes unused by the body, but I leave it alone rather than touch imports this work does not need.

A test should pin down three things. First, the one-argument constructor yields the yearly and per-year resources and renders all three texts. Second, NO_CAPTION yields exactly two texts and a divider, with the composer's groups balanced. Third, switching one card position between a captioned and a caption-less instance recomposes cleanly, without slot table errors.

@@ -1,10 +1,11 @@
 /*
- * Composable content for the yearly plan: given a composer and change flags, it either skips or
- * emits a full-size column. The column holds the yearly label, a divider, the current yearly price
- * and a per-year caption. The price comes from yearlyPriceState each time the body runs; both
- * labels come from string resources, and every colour comes from the palette read through
- * ColorLocals.palette. The group and node calls must stay balanced, with the end calls closing
- * what the body opened.
+ * Composable content for a plan card: given a composer and change flags, it either skips or emits a
+ * full-size column. The column holds the plan label, a divider, the current price and an optional
+ * caption. The price comes from yearlyPriceState each time the body runs; the label and caption come
+ * from the string resources given at construction (the yearly label and per-year caption by
+ * default, and no caption when the caption resource is NO_CAPTION), and every colour comes from the
+ * palette read through ColorLocals.palette. The group and node calls must stay balanced, with the
+ * end calls closing what the body opened.
  */
 package app.ui.upgrade;
 
@@ -57,14 +58,30 @@
 import ui.Decoration;
 
 public final class YearlyPlanContent extends Lambda implements Function2 {
+    // Caption resource meaning "show no caption"; resource ids are never zero.
+    public static final int NO_CAPTION = 0;
+
+    // Group key for the caption, which is composed conditionally.
+    private static final int CAPTION_GROUP_KEY = 1195713342;
+
     public final ReadableState<String> yearlyPriceState;
+    public final int labelRes;
+    public final int captionRes;
 
+    // The yearly card: yearly label and per-year caption.
     public YearlyPlanContent(ReadableState<String> yearlyPriceState) {
+        this(yearlyPriceState, com.solrotro.chatgpt.R.string.yearly, com.solrotro.chatgpt.R.string.per_year);
+    }
+
+    // A card with the given label and caption resources; captionRes may be NO_CAPTION.
+    public YearlyPlanContent(ReadableState<String> yearlyPriceState, int labelRes, int captionRes) {
         super(2);
         this.yearlyPriceState = yearlyPriceState;
+        this.labelRes = labelRes;
+        this.captionRes = captionRes;
     }
 
-    // Column with the yearly label, the yearly price and the per-year caption
+    // Column with the plan label, the price and the optional caption
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposeContext composer = (ComposeContext) p0;
@@ -101,45 +118,43 @@
             }
             t_2.b0(composer, measureRule, UiNode.Operations.setMeasureRule);
             com.google.android.gms.internal.ads.t_2.g(0, content, j1_2.a(composer, locals, UiNode.Operations.setLocals, composer), composer, 2058660585);
-            String yearlyLabel = t_2.e0(com.solrotro.chatgpt.R.string.yearly, composer);
+            // Label and caption texts come from the resources given at construction.
+            String planLabel = t_2.e0(labelRes, composer);
             LocalKey paletteLocal = ColorLocals.palette;
             long labelColor = ((Palette) composer.consume(paletteLocal)).headingColor();
-            Weight titleWeight;
-            FontSet fontFamily;
             // Label style: 16sp text with a 25sp line height, in the title weight and the default
-            // font family; the price below reuses the same weight and family.
-            TextAppearance labelStyle = new TextAppearance(0L, ComposeSupport.sp(16), titleWeight = Weight.title, null,
-                    fontFamily = Typography.defaultFontFamily, 0L, null, null, ComposeSupport.sp(25), 4128729);
+            // font family; the price below uses the same size, weight and family.
+            TextAppearance labelStyle = lineStyle(16, Weight.title);
             // The padding of 15 goes around the label and the price, but the caption gets it only
             // in the last of its four offset slots.
             float padding = 15;
             Decoration paddedModifier = androidx.compose.foundation.layout.b_2.d(modifierBase, padding);
-            TextPlacement centered = new TextPlacement(3);
-            ComposeContext textComposer;
-            ComposeContext columnComposer = textComposer = composer;
-            StyledText.render(yearlyLabel, paddedModifier, labelColor, 0L, null, null, null, 0L, null, centered, 0L, 0,
-                    false, 0, 0, null, labelStyle, textComposer, 48, 1572864, 65016);
+            ComposeContext columnComposer = composer;
+            renderLine(planLabel, paddedModifier, labelColor, labelStyle, columnComposer);
             DividerLine.draw(null, ((Palette) columnComposer.consume(paletteLocal)).dividerColor(), 1, 0.0F,
                     columnComposer, 384, 9);
             // Read during composition, so the shown price is whatever the state holds when this
             // body runs.
             String yearlyPrice = yearlyPriceState.getValue();
             long priceColor = ((Palette) columnComposer.consume(paletteLocal)).valueColor();
-            TextAppearance priceStyle = new TextAppearance(0L, ComposeSupport.sp(16), titleWeight, null, fontFamily, 0L,
-                    null, null, ComposeSupport.sp(25), 4128729);
-            StyledText.render(yearlyPrice, androidx.compose.foundation.layout.b_2.d(modifierBase, padding), priceColor,
-                    0L, null, null, null, 0L, null, new TextPlacement(3), 0L, 0, false, 0, 0, null, priceStyle,
-                    columnComposer, 48, 1572864, 65016);
-            String perYearLabel = t_2.e0(com.solrotro.chatgpt.R.string.per_year, columnComposer);
-            long captionColor = ((Palette) columnComposer.consume(paletteLocal)).captionColor();
-            TextAppearance captionStyle = new TextAppearance(0L, ComposeSupport.sp(12), Weight.caption, null,
-                    fontFamily, 0L, null, null, ComposeSupport.sp(25), 4128729);
-            StyledText.render(perYearLabel,
-                    androidx.compose.foundation.layout.b_2.g(modifierBase, 0.0F, 0.0F, 0.0F, padding, 7),
-                    captionColor, 0L, null, null, null, 0L, null, new TextPlacement(3), 0L, 0, false, 0, 0, null,
-                    captionStyle, columnComposer, 48, 1572864, 65016);
-            // These end calls close the node and the groups opened during the body, innermost
-            // first; a missing or reordered call leaves the composition unbalanced.
+            TextAppearance priceStyle = lineStyle(16, Weight.title);
+            renderLine(yearlyPrice, androidx.compose.foundation.layout.b_2.d(modifierBase, padding), priceColor,
+                    priceStyle, columnComposer);
+            // The caption sits in its own group so that cards with and without one keep the same
+            // structure around it; the group is opened and closed whether or not the caption shows.
+            columnComposer.startGroup(CAPTION_GROUP_KEY);
+            if (captionRes != NO_CAPTION) {
+                String captionText = t_2.e0(captionRes, columnComposer);
+                long captionColor = ((Palette) columnComposer.consume(paletteLocal)).captionColor();
+                TextAppearance captionStyle = lineStyle(12, Weight.caption);
+                renderLine(captionText,
+                        androidx.compose.foundation.layout.b_2.g(modifierBase, 0.0F, 0.0F, 0.0F, padding, 7),
+                        captionColor, captionStyle, columnComposer);
+            }
+            columnComposer.endGroup();
+            // The caption group is closed above; these end calls close the node and the remaining
+            // groups opened during the body, innermost first; a missing or reordered call leaves the
+            // composition unbalanced.
             columnComposer.endGroup();
             columnComposer.endNode();
             columnComposer.endGroup();
@@ -147,4 +162,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text style shared by every line of the column: the given size with a 25sp line height, in the
+    // given weight and the default font family.
+    private static TextAppearance lineStyle(int sizeSp, Weight weight) {
+        return new TextAppearance(0L, ComposeSupport.sp(sizeSp), weight, null, Typography.defaultFontFamily, 0L,
+                null, null, ComposeSupport.sp(25), 4128729);
+    }
+
+    // Renders one centred line of the column in the given colour and style.
+    private static void renderLine(String text, Decoration modifier, long color, TextAppearance style,
+            ComposeContext composer) {
+        StyledText.render(text, modifier, color, 0L, null, null, null, 0L, null, new TextPlacement(3), 0L, 0, false,
+                0, 0, null, style, composer, 48, 1572864, 65016);
+    }
 }
